A context built on ExtraDbStoreContext keeps its databases in a directory under external storage, but deleting or listing databases through it still acts on the app's private database folder. A caller who opens a database here and then deletes it by name leaves the real file in place, and the list of names omits it. Both operations should act on the directory this context uses. Deleting something that is not there must report failure and create nothing, and the list should name databases rather than their journal files. Private databases are then no longer reached through this context. Opening and path lookup stay as they are.

The class redirects only part of what a Context offers for databases. Path lookup and both forms of openOrCreateDatabase end up in dirName, which the constructor builds as EXTRA_PATH plus the name it is given. A ContextWrapper hands every method it does not override to the base context, and deleteDatabase and databaseList are not overridden here. Those two therefore answer for the app's private database folder, while the files this context creates sit somewhere else entirely.

An example shows the gap. Take a context built with "shop" on a device whose storage root is /storage/emulated/0, and open "cart.db" through it. The file is /storage/emulated/0/shop/cart.db. Today deleteDatabase("cart.db") goes to the base context, looks in the private folder, normally finds nothing and returns false, and the file survives. If the private folder happens to hold its own "cart.db", that one is deleted instead and the call returns true, which is worse. With the new override the file under shop is removed and the result is true, and a private database of the same name is left alone.

The obvious way to write the delete is to pass getDatabasePath(name) to SQLiteDatabase.deleteDatabase. That is wrong in this class, because its getDatabasePath creates the directory and an empty file when they are missing. Deleting "nosuch.db" would create a zero-length file, remove it again and return true, and when storage is unavailable it would throw rather than return false. I need the path without the side effect, so I put the expression that joins dirName, the separator and the name into a small helper, buildDatabasePath, and use it from both sides. The string getDatabasePath works with is the same as before.

I also considered making getDatabasePath itself stop creating files, which would be closer to what a lookup usually means. I leave it alone. Two database helpers in the program construct this context with a nested directory name, and they probably depend on the directory being made for them on first open. Changing that belongs to a different piece of work with its own risk.

For the removal itself I rely on SQLiteDatabase.deleteDatabase rather than File.delete, because it also removes the journal, write-ahead log and shared-memory files that SQLite leaves beside a database. A stale journal next to a newly created database of the same name is something to avoid. That method arrived in API level 16, so the project's minimum level should be checked, though it is probably well above that. I test for the directory first and return false when it is absent: there is nothing to delete then, and I would rather not depend on how older platform versions cope with listing a missing parent.

Listing needs one decision about the companion files. If shop holds cart.db, cart.db-journal and a subdirectory named backup, then today databaseList returns whatever the private folder contains, with none of these in it. Returning every entry would offer cart.db-journal as though it could be opened. The new version returns only cart.db: directories are skipped, and so is a file ending in -journal, -wal or -shm when a file with the remaining name exists beside it.

Checking for the owner, instead of dropping every name with such an ending, keeps a database that somebody really did call "orders-wal" in the list. The price is that a leftover journal whose database has vanished is listed as well, which I accept, since hiding it would conceal a file that takes up space. The rarer master journal names that SQLite uses for transactions across attached databases are not filtered out either. The delete does clear them for the database it is given.

When the directory does not exist or cannot be read, listFiles gives null and the result is an empty array, so a caller can loop over it without a check. A database whose path was looked up but never opened does appear in the list, because the lookup leaves an empty file behind; that is consistent with what is on disk. Two contexts given the same directory name share one list. The order is whatever the file system returns, and I promise nothing about it.

Tests should pin a few things. After opening "cart.db", deleting it returns true and the file and its journal are gone from the directory. Deleting an unknown name returns false and leaves neither a file nor a directory behind. A private database with the same name survives the delete. The list contains "cart.db" but not "cart.db-wal", does contain "orders-wal" when no "orders" exists, and is empty for a directory that was never created. Comparisons of the list should ignore order.

@@ -3,7 +3,8 @@
  * instead of the app's private database folder. getDatabasePath creates the directory and an empty
  * file when they are missing, and throws when the file can neither be found nor created. Both
  * openOrCreateDatabase overrides open through that path, so any caller that opens databases
- * through this context gets files in that directory.
+ * through this context gets files in that directory. deleteDatabase and databaseList work on the
+ * same directory and, unlike getDatabasePath, never create anything in it.
  */
 package com.elmelix.basestore.base;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义context，可以使数据库存储在指定的位置，如存入外部sd卡
@@ -28,6 +31,10 @@
      * "shop".
      */
     private static final String EXTRA_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;//设置外张sd卡路径
+    /**
+     * Endings of the files SQLite may keep beside a database file.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
     private String dirName = "";
 
     public ExtraDbStoreContext(Context base, String dirName) {
@@ -46,7 +53,7 @@
             dirFile.mkdirs();
         }
 
-        String path = dirName + File.separator + name;
+        String path = buildDatabasePath(name);
         String errorReason = "";
         boolean isFileCreateSuccess = false;
         File file = new File(path);
@@ -83,4 +90,51 @@
         // Same as the three-argument form; the error handler is not passed on either.
         return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
     }
+
+    /**
+     * Deletes the database and its journal files from this context's directory. Returns false when
+     * there was nothing to delete.
+     */
+    @Override
+    public boolean deleteDatabase(String name) {
+        // getDatabasePath is not used here: it would create a missing file only for it to be
+        // deleted again and reported as a success.
+        if (!new File(dirName).isDirectory()) {
+            return false;
+        }
+        return SQLiteDatabase.deleteDatabase(new File(buildDatabasePath(name)));
+    }
+
+    /**
+     * Names the databases in this context's directory, without the journal files that belong to
+     * them. The array is empty when the directory is missing or cannot be read.
+     */
+    @Override
+    public String[] databaseList() {
+        List<String> names = new ArrayList<String>();
+        File[] files = new File(dirName).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && !isSideFile(file.getName())) {
+                    names.add(file.getName());
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    private String buildDatabasePath(String name) {
+        return dirName + File.separator + name;
+    }
+
+    private boolean isSideFile(String fileName) {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            if (fileName.endsWith(suffix)) {
+                // Only a side file if its database is there; otherwise the name stands for itself.
+                String owner = fileName.substring(0, fileName.length() - suffix.length());
+                return new File(buildDatabasePath(owner)).isFile();
+            }
+        }
+        return false;
+    }
 }
